When an ad's open action resolves to a single app-store target, the click does nothing: the listener's market callback is empty, so the user taps and stays where they are. Make that callback open the store. It should accept either a bare package name, which leads to that app's store page, or a complete link, which opens the way any other ad link does. A missing or empty value should still do nothing, and a device with no app for the store page must not crash. Opening other ad links must behave as it does now.

The listener has two market callbacks, and only one of them does anything. `openMarketPlus` launches a coroutine that does the work, while `onOpenMarket(param: String?)` has an empty body. Whoever calls `onOpenMarket` gets a normal return and no sign that nothing was opened. `ApiVideoRender` attaches `getTrigger()` as its view's click listener, so a tap that ends in this callback is a dead tap for the user. I expect the config to reach it for ads of the market type, but that dispatch lives elsewhere and still has to be checked.

The parameter is a nullable string called `param`, and its format is not stated. The two plausible forms are a bare package name and a ready-made link, and they can be told apart safely: a package name contains no colon, so `Uri.parse` gives it a null scheme, whereas a link has one. I therefore branch on the scheme instead of committing to one form. What the server really sends should be confirmed, but neither form is misread as the other.

For a bare name I build the URI with `Uri.Builder`, using scheme `market`, authority `details` and an `id` query parameter. Stores on Android commonly register for that form, and the builder encodes the value, so string concatenation is unnecessary. For a value with a scheme I hand over to `onOpenUrl(param, null)`. That method already separates http and https links from the rest, and a second copy of that decision inside the market callback could drift away from it.

The simplest alternative is to send the built store URI through `onOpenUrl` as well. I decide against it because that method is made for general links and keeps going after a failed start, with `handled` still false. For a store URI that I constructed myself, a failed start means that no store is available, and there is nothing sensible left to do with the URI. Going through the coroutine path behind `openMarketPlus` does not fit either, since it is made for several candidate packages with a referrer word each, and here there is one value and no referrer.

So I need only the part of `onOpenUrl` that starts a view intent and reports whether it worked. That part is currently inline: it creates the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, adds the two categories, sets the data and catches the exception. I move it into a private `startViewActivity(uri)` that returns a Boolean, and `onOpenUrl` assigns the result to `handled`. The flags, the categories and the catch are the same, and the warning prints the parsed URI, which has the same text as the url it came from. The retry with `fallbackUrl` stays where it is.

Take `com.example.reader` as the param. Today `onOpenMarket` returns without starting anything. With the change the scheme is null, so the URI becomes `market://details?id=com.example.reader` and a view intent is started for it. If the param is already `market://details?id=com.example.reader`, the scheme is `market` and the value goes to `onOpenUrl`, which takes its non-http branch and starts the same kind of intent.

Null and empty values return first, so they remain harmless. When no activity accepts the store URI, `startActivity` throws, the helper logs the warning and returns false, and `onOpenMarket` ignores that result. The user still sees nothing in that case, but the log now says why. The callback runs on the caller's thread, which is probably the main thread for a click, so I add no coroutine. The header comment says that market opening runs in a coroutine, which is now true only for the candidate-package variant, so it has to be reworded.

A test should pin down the intent that `onOpenMarket` starts for a bare package name, including its data, and the new-task flag for a non-Activity context. It should also check that null and empty values start nothing, that a value with a scheme reaches the link path unchanged, and that a context whose `startActivity` throws causes no exception. For `onOpenUrl`, one case with a failing deeplink and a non-empty `fallbackUrl` should confirm that the retry still happens.

@@ -4,8 +4,9 @@
  * through getTrigger() as the click listener. It dispatches CLICKED and either hands known open
  * types to the XYX config's handleClick or launches this app's own launcher activity. As the
  * config's OpenListener, it then carries out downloads, deeplink or web URL opening with a
- * fallback, and market opening, which runs in a coroutine that returns to the main thread before
- * any URL fallback.
+ * fallback, and market opening. A single market target is opened directly, while a set of
+ * candidate packages is tried in a coroutine that returns to the main thread before any URL
+ * fallback.
  */
 package com.tz.gg.zz.adsmodule.api
 
@@ -180,7 +181,22 @@
         override fun onOpenDraw(param: String?) {
         }
 
+        /**
+         * param is either a bare package name, whose store page is opened, or a complete link.
+         */
         override fun onOpenMarket(param: String?) {
+            if (param.isNullOrEmpty()) return
+            // A package name has no scheme, so a value with one is already a link.
+            if (!Uri.parse(param).scheme.isNullOrEmpty()) {
+                onOpenUrl(param, null)
+                return
+            }
+            val marketUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", param)
+                .build()
+            startViewActivity(marketUri)
         }
 
         // Tries each package/referrer pair from params in the market; falls back to opening param.
@@ -224,6 +240,27 @@
             GlobalScope.launch { innerOpenMarketPlus(param, params) }
         }
 
+        /**
+         * Starts a view intent for uri. Returns false when no activity could be started.
+         */
+        private fun startViewActivity(uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = uri
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                AdLogHolder.apiLog.w("no deepLink found. $uri")
+                false
+            }
+        }
+
         override fun onOpenUrl(url: String?, fallbackUrl: String?) {
             if (url.isNullOrEmpty()) return
             val uri = try {
@@ -236,23 +273,7 @@
             var handled = false
             if (!uri.scheme.equals("http", true) && !uri.scheme.equals("https", true)
             ) {
-                val context = context
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = uri
-                handled = try {
-                    context.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    AdLogHolder.apiLog.w("no deepLink found. $url")
-                    false
-                }
+                handled = startViewActivity(uri)
                 if (!handled && !fallbackUrl.isNullOrEmpty()) {
                     AdLogHolder.apiLog.w("retry deepLink with. $fallbackUrl")
                     onOpenUrl(fallbackUrl, null)
